The message-key interface only offers individual String constants. Some code needs a whole family of keys: every default index template name, every tier field label, or every index rule label. Examples are building default templates, filling a selector, or checking that a bundle translates every rule. That code has to list the constants by hand. Each hand-made list repeats the interface and silently falls behind when a key is added to a family.

The interface itself should provide a read-only, ordered collection of the keys for these families:
- template type values
- template names
- tier fields
- index rules
- calculation rules

Every existing constant and key value must stay exactly as it is.

The interface holds localized-text keys as compile-time String constants, grouped by comment blocks. One block holds the two template type values, invoice and creditnote. Another holds fourteen "index.template.name." keys, from ex_vat to sub.amount. A third holds the seven "index.template.tiers." keys. Then come eight "index.rule." keys, and finally a block of six rule keys that the comment calls calculation rules. Nothing in the interface connects the constants of one block beyond their position in the source. A caller that wants all template names has only one option: write out INDEX_TEMPLATE_NAME_EX_VAT through INDEX_TEMPLATE_NAME_SUB_AMOUNT itself.

That is the gap. These families are natural units. Default templates are probably created from the full set of names, and rule labels are probably shown or validated as a set. Every place that needs a family therefore carries its own copy of the membership. When someone adds a fifteenth template name, the interface changes but those copies do not, and nothing fails at compile time.

I want each family to have one collection, declared right after the constants it groups, holding those constants in declaration order. Order matters because a selector or a generated template list would otherwise come out in an arbitrary sequence. Declaration order is the order a maintainer already reads in the source.

I considered a few shapes. A String[] field is the most obvious, but an array in an interface is a public shared mutable object. Any caller could write into slot 3 and change the family for the whole application. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that, and it only needs three java.util imports. Those are standard library, so the imports go at the top of the file.

Turning each family into an enum would give real typing, but every existing caller uses the String constants by name. I am not willing to touch those names or values.

I also considered deriving the families at run time by scanning the resource bundle for a prefix, and rejected it. The comments already record that the prefixes are irregular. The template names mix underscore segments with the dotted "sub.amount". The tier keys say "tiers" while the constants say TIER. The calculation block contains INDEX_RULE_EXVAT_NOT_ZERO, whose value "index.rule.exvat.not.zero" has no "calcul" segment at all. A prefix scan would also list whatever the properties file happens to contain, not the keys the code actually uses.

The calculation family is the one membership question worth stating plainly. I include INDEX_RULE_EXVAT_NOT_ZERO in it because it sits in that block and is a check on the ex-VAT amount, even though its value lacks "calcul". The general rule list stays the eight keys of the "index.rule." block above it. As a result, the two lists are disjoint, and a caller that wants every rule label can concatenate them.

The header comment has to change, and so do the lists' own javadoc. The header currently says each value is a compile-time constant that javac copies into referencing classes. That remains true for the Strings but not for the new List fields. Those lists are created when the interface is initialized and are read through a field access at run time. One consequence is worth recording. A class that reads a list always sees the interface's current membership without being recompiled. However, the key Strings inside that list are still the constants as compiled into the interface.

I will reword the header so that "compile-time constant" applies only to the String values, and add a sentence about the lists. No existing constant, value or block comment needs to change. The calculation-block comment still claims that the keys use "calcul", and that remains as accurate as it is now.

There are a few edge cases to check. Forward references: each list is declared after the constants it names, and those constants are constant variables anyway, so initialization order cannot leave a null entry. Interface initialization: reading a String constant today does not initialize the interface, and that stays true. Reading a list does initialize it, which only runs the five list initializers. Implementing classes: they inherit the new list fields along with the constants. The names are family-specific enough that a clash with a field in an implementing class is unlikely, though that is probably worth a quick search before merging.

Here is a concrete example. Today a caller that wants the tier labels writes seven identifiers, and it receives whatever subset the author remembered. With the change, the tier list has size 7. Its first element is "index.template.tiers.keyword" and its last is "index.template.tiers.siret". Calling add or set on it throws UnsupportedOperationException instead of altering the family.

A second example is the calculation family. The list has six entries. It starts with "index.rule.exvat.not.zero", then "index.rule.calcul.exvat.amount", and ends with "index.rule.calcul.includingvat". A lookup loop over it therefore also resolves the non-calcul ex-VAT check.

A test should pin down several things:
- the sizes: 2 template types, 14 template names, 7 tiers, 8 index rules and 6 calculation rules
- that each entry equals the corresponding constant, in declaration order
- that no list contains duplicates, and that the two rule lists do not overlap
- that each list rejects modification

A further useful test would load the default properties bundle and assert that every key in every list resolves. That is the check these collections exist to make cheap, and it would catch the reinterprete-style spelling traps the comments warn about, if they ever occurred in these families.

Nothing else in the file needs to move. The log keys are not grouped, because nothing suggests code iterates over them. The DMS, title and folder keys are left alone for the same reason.

@@ -3,10 +3,17 @@
  * constants. They cover mapping and folder labels, log messages for document, third-part, buyer,
  * user, group, index, account and bundle actions, default index template names, and index rule
  * labels. The interface declares no methods, so callers read the constants directly or implement
- * the interface. Each value is a compile-time constant, so javac copies it into every class that
- * references it. A changed value takes effect there only after those classes are recompiled.
+ * the interface. Each String value is a compile-time constant, so javac copies it into every class
+ * that references it. A changed value takes effect there only after those classes are recompiled.
+ * For the template type, template name, tier and index rule families, the interface also offers
+ * unmodifiable lists of the keys in declaration order. Those lists are not compile-time constants:
+ * they are built when the interface is initialized and read at run time.
  */
 package com.drarotro.easycapture.core.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defined all information relations between i18n file
@@ -161,6 +168,13 @@
 	 */
 	public static final String INDEX_TEMPLATE_TYPE_VALUE_INVOICE = "index.template.type.value.invoice";
 	public static final String INDEX_TEMPLATE_TYPE_VALUE_CREDITNOTE = "index.template.type.value.creditnote";
+
+	/**
+	 * The template type value keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> INDEX_TEMPLATE_TYPE_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INDEX_TEMPLATE_TYPE_VALUE_INVOICE,
+			INDEX_TEMPLATE_TYPE_VALUE_CREDITNOTE));
 
 	/**
 	 * The template-name keys that follow all share the prefix "index.template.name.". Most end in
@@ -183,6 +197,25 @@
 	public static final String INDEX_TEMPLATE_NAME_SUB_AMOUNT = "index.template.name.sub.amount";
 
 	/**
+	 * The template name keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> INDEX_TEMPLATE_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INDEX_TEMPLATE_NAME_EX_VAT,
+			INDEX_TEMPLATE_NAME_VAT_RATE,
+			INDEX_TEMPLATE_NAME_VAT_AMOUNT,
+			INDEX_TEMPLATE_NAME_SERVICE,
+			INDEX_TEMPLATE_NAME_AMOUNT_INCLUDING_VAT,
+			INDEX_TEMPLATE_NAME_DATE,
+			INDEX_TEMPLATE_NAME_INVOICE_NUMBER,
+			INDEX_TEMPLATE_NAME_CURRENCY,
+			INDEX_TEMPLATE_NAME_TYPEDOC,
+			INDEX_TEMPLATE_NAME_DUE_DATE,
+			INDEX_TEMPLATE_NAME_NUM_ENGAGEMENT,
+			INDEX_TEMPLATE_NAME_BUDGET,
+			INDEX_TEMPLATE_NAME_PROCEDURE,
+			INDEX_TEMPLATE_NAME_SUB_AMOUNT));
+
+	/**
 	 * The tier keys use the segment "tiers" even though the constant names use TIER.
 	 */
 	public static final String INDEX_TEMPLATE_TIER_KEYWORD = "index.template.tiers.keyword";
@@ -192,6 +225,18 @@
 	public static final String INDEX_TEMPLATE_TIER_URL = "index.template.tiers.url";
 	public static final String INDEX_TEMPLATE_TIER_MAIL = "index.template.tiers.mail";
 	public static final String INDEX_TEMPLATE_TIER_SIRET = "index.template.tiers.siret";
+
+	/**
+	 * The tier keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> INDEX_TEMPLATE_TIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INDEX_TEMPLATE_TIER_KEYWORD,
+			INDEX_TEMPLATE_TIER_PHONE,
+			INDEX_TEMPLATE_TIER_FAX,
+			INDEX_TEMPLATE_TIER_VAT_NUMBER,
+			INDEX_TEMPLATE_TIER_URL,
+			INDEX_TEMPLATE_TIER_MAIL,
+			INDEX_TEMPLATE_TIER_SIRET));
 
 	/**
 	 * This is the only buyer key under the "index.template." prefix.
@@ -225,6 +270,20 @@
 	public static final String INDEX_RULE_GREATER_THAN_TODAY = "index.rule.greater.than.today";
 
 	/**
+	 * The index rule keys above, in declaration order. The calculation rule keys below are not
+	 * included. The list cannot be modified.
+	 */
+	public static final List<String> INDEX_RULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INDEX_RULE_SUBAMOUNT_ALIGNMENT,
+			INDEX_RULE_PAGE_CONSTRAINT,
+			INDEX_RULE_ZONE_DIFFERENT,
+			INDEX_RULE_ZONE_DIFFERENT_DATE,
+			INDEX_RULE_NOT_EQUAL_TO_VAT_AMOUNT,
+			INDEX_RULE_DEFAULT_DUE_DATE,
+			INDEX_RULE_GREATER_THAN_DATE,
+			INDEX_RULE_GREATER_THAN_TODAY));
+
+	/**
 	 * The calculation rule keys that follow use the segment "calcul". The ex-VAT key has two
 	 * variants: one derived from the amount and one derived from the amount including VAT.
 	 */
@@ -235,4 +294,16 @@
 	public static final String INDEX_RULE_CALCUL_VATAMOUNT = "index.rule.calcul.vatamount";
 	public static final String INDEX_RULE_CALCUL_INCLUDING_VAT = "index.rule.calcul.includingvat";
 
+	/**
+	 * The calculation rule keys above, in declaration order, including the ex-VAT not-zero key
+	 * even though its value has no "calcul" segment. The list cannot be modified.
+	 */
+	public static final List<String> INDEX_RULE_CALCUL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			INDEX_RULE_EXVAT_NOT_ZERO,
+			INDEX_RULE_CALCUL_EXVAT_AMOUNT,
+			INDEX_RULE_CALCUL_EXVAT_FROM_INCLUDING_VAT,
+			INDEX_RULE_CALCUL_VATRATE,
+			INDEX_RULE_CALCUL_VATAMOUNT,
+			INDEX_RULE_CALCUL_INCLUDING_VAT));
+
 }
